When a burn is rejected with code 100001 or 100002, the error state carries a sneaker together with its socket items. The sneaker and its gems come from one look at the current selection, but the slot count, level and socket statics come from later looks. If the selection changes in between, the sheet can show one sneaker with sockets worked out for another. Both states should always describe a single sneaker, the one selected when handling of that code begins. A selection that is unset at that point must still fail as it does today; later changes to the selection should no longer matter.

The two socket error states, ActiveLevelingError for code 100001 and ActiveRunSneakerError for code 100002, are each built from three things: a sneaker, a details model and a list of socket items. The socket items come from gemSocketMapper.buildSocketItems, which takes the gems, the slot count, the level and the socket statics. All four of those arguments are facts about a sneaker, and for the result to make sense they have to be facts about the same one.

The present code does not guarantee that. In the 100001 branch it reads selectedSneaker into sneaker and takes the gems from it, but then goes back to this.this$0.selectedSneaker for the slot count, again for the level, and again for the statics. That makes four separate reads of one field on the view model. The 100002 branch repeats the pattern with its own set of locals. The returned state holds the sneaker from the first read, while three of the mapper's arguments belong to whatever the field holds later.

Nothing in these lines suspends between the reads, so the field can only move under the handler if something else writes it at the same time, from another thread. Whether the view model really does that, for instance when a refresh finishes or the user picks another sneaker, still has to be checked. I don't think the fix should wait on that answer: the branch relies on the field standing still without saying so, and the null checks repeated after each read show that the code itself treats every read as a fresh value.

Take an example. The selection is sneaker A, with 4 slots and level 30, when the first read happens, and it is replaced by sneaker B, with 2 slots and level 5, just after the gems are fetched. With the present lines the mapper receives A's gems, 2, 5 and B's statics, and the state pairs A with that list. With the new lines the mapper receives A's gems, 4, 30 and A's statics, and the state pairs A with A's own sockets. For a code 100002 response the numbers are the same and only the state type differs.

A change between the second and third reads is harder to spot, because less of the result is wrong. There the slot count would still be A's 4 while the level would be B's 5 and the statics B's as well. The mapper probably uses the level and the statics to decide what each socket looks like, so the list could have the right length and the wrong contents. Reading the selection once rules out every one of these mixtures, wherever the change happens to fall.

The fix is to use what each branch already has. sneaker and sneaker2 are checked for null right after they are read and are the very objects placed in the returned state, so taking getGemSlots, getLevel and getGemSocketStatics from them ties the list to the state by construction. The locals slotsSneaker, levelSneaker and staticsSneaker, along with their twins in the second branch, then serve no purpose, and neither do the null checks that follow them.

I considered keeping the repeated reads and comparing each result with the first, or wrapping the whole sequence in a lock. Comparing would leave me having to invent an answer for a mismatch, when the sensible answer is simply to carry on with the first sneaker. A lock would only help if every writer of selectedSneaker took the same one, which reaches well beyond this handler. Pulling the mapper call into a shared helper for both branches is tempting too, but the branches already have separate locals and the problem disappears without moving anything.

The failure behaviour needs a little care. If selectedSneaker is null at the first read, the branch still throws UninitializedPropertyAccessException through Intrinsics, exactly as now. What goes away is the same exception from the three later reads, which could only occur if the field went from set back to null partway through. In that case the handler now finishes with the sneaker it started with, which is the better outcome. The order in which gems, slots, level and statics are fetched does not change, nor does the order of the mapper's arguments.

One limit is worth stating. The details model is a separate value on the view model, so a single read of the sneaker says nothing about whether that model belongs to it. This change promises agreement between the sneaker and its socket items only, and the comments should claim no more than that. The remark that each later read checks for null again becomes false and has to go, replaced by the rule that every mapper argument comes from the sneaker already held.

A test should pin the rule down without relying on thread timing. A first sneaker whose getGems replaces the view model's selectedSneaker with a second one reproduces the interleaving on a single thread, provided Sneaker can be stubbed that way. The test then asserts that the mapper is called with the first sneaker's slot count, level and statics, and that the returned state holds the first sneaker. It should run once for 100001 and once for 100002, since the two branches are separate code. A further case with selectedSneaker unset should still expect UninitializedPropertyAccessException.

@@ -4,7 +4,8 @@
  * invokeSuspend reads it back, so each call works on its own handler instance. The three
  * recognised API codes read the view model's selectedSneaker, lanroRioModel, gemSocketMapper and
  * staticsRepository; selectedSneaker and lanroRioModel must already be set. Every other failure
- * becomes a loaded state with the generic unexpected-error sheet.
+ * becomes a loaded state with the generic unexpected-error sheet. Each socket state is built from
+ * a single read of selectedSneaker, so its sneaker and its socket items always belong together.
  */
 package app.lanrorio.coroutines;
 
@@ -79,6 +80,8 @@
             // ActiveRunSneakerError.
             if (num != null && num.intValue() == 100001) {
                 LanroRioViewModel lanroRioViewModel = this.this$0;
+                // The only read of selectedSneaker in this branch: the selection may change while
+                // the state is being built, and everything below has to describe one sneaker.
                 Sneaker sneaker = lanroRioViewModel.selectedSneaker;
                 if (sneaker == null) {
                     // selectedSneaker must be set before this handler runs; if it is null,
@@ -97,33 +100,19 @@
                 // model.
                 GemSocketMapper gemSocketMapper = lanroRioViewModel.gemSocketMapper;
                 List<GemModel> gems = sneaker.getGems();
-                Sneaker slotsSneaker = this.this$0.selectedSneaker;
-                if (slotsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                // Each later read checks selectedSneaker for null again, so the same
-                // uninitialized-property failure can come from any of these reads.
-                int gemSlots = slotsSneaker.getGemSlots();
-                Sneaker levelSneaker = this.this$0.selectedSneaker;
-                if (levelSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = levelSneaker.getLevel();
-                Sneaker staticsSneaker = this.this$0.selectedSneaker;
-                if (staticsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                ArrayList buildSocketItems = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
+                // Slots, level and statics come from the sneaker already held, the same one that
+                // supplied the gems and that goes into the returned state.
+                int gemSlots = sneaker.getGemSlots();
+                int level = sneaker.getLevel();
+                ArrayList buildSocketItems = gemSocketMapper.buildSocketItems(gems, gemSlots, level, sneaker.getGemSocketStatics());
                 return new GemSocketState.ActiveLevelingError(sneaker, lanroRioModel, buildSocketItems);
             }
         }
         if (isApiError) {
             Integer num2 = ((ApiError.ApiErrorException) th2).code;
-            // Code 100002 builds the same sneaker, model and socket list as the 100001 branch;
-            // only the returned state type differs.
+            // Code 100002 builds the same sneaker, model and socket list as the 100001 branch,
+            // again from a single read of selectedSneaker; only the returned state type
+            // differs.
             if (num2 != null && num2.intValue() == 100002) {
                 LanroRioViewModel lanroRioViewModel2 = this.this$0;
                 Sneaker sneaker2 = lanroRioViewModel2.selectedSneaker;
@@ -138,24 +127,9 @@
                 }
                 GemSocketMapper gemSocketMapper2 = lanroRioViewModel2.gemSocketMapper;
                 List<GemModel> gems2 = sneaker2.getGems();
-                Sneaker slotsSneaker2 = this.this$0.selectedSneaker;
-                if (slotsSneaker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots2 = slotsSneaker2.getGemSlots();
-                Sneaker levelSneaker2 = this.this$0.selectedSneaker;
-                if (levelSneaker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level2 = levelSneaker2.getLevel();
-                Sneaker staticsSneaker2 = this.this$0.selectedSneaker;
-                if (staticsSneaker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                ArrayList buildSocketItems2 = gemSocketMapper2.buildSocketItems(gems2, gemSlots2, level2, staticsSneaker2.getGemSocketStatics());
+                int gemSlots2 = sneaker2.getGemSlots();
+                int level2 = sneaker2.getLevel();
+                ArrayList buildSocketItems2 = gemSocketMapper2.buildSocketItems(gems2, gemSlots2, level2, sneaker2.getGemSocketStatics());
                 return new GemSocketState.ActiveRunSneakerError(sneaker2, lanroRioModel2, buildSocketItems2);
             }
         }
